The F07 parser is lenient in two ways that cannot be turned off. A record whose 3-character type is blank is accepted as if it were F07. The 25 characters at the end of the record are read and thrown away whatever they hold. That is fine for tolerant imports, but when validating files before submission we want to catch records with a missing type or with stray data at the end. Please add a strict option chosen when the parser is built. Parsers built the usual way must behave exactly as they do now.

Today `checkTipoRegisto` returns quietly for a null or empty type and only throws for a non-empty value other than F07. `parseRecord` turns a blank 3-character type into null before calling it, so a record that starts with three spaces passes the type check. At the other end, `parseRecord` reads the last 25 characters into `startChar` and never looks at them. So a line with garbage in its tail, or a type that was never filled in, goes through without complaint. There is no way for a caller to ask for anything stricter.

The fix is an option fixed at construction time, not a parameter on every call. The parser already holds no state, and `parseRecord` calls `checkTipoRegisto` from inside, so a field the check methods can read is the least intrusive route. The existing no-argument constructor must keep its meaning, because the one known caller does `new F07RecordParser()` and then `parseRecord(new FixedLengthReader(line), p, dbdata)`. I make it delegate to a new constructor taking a boolean `strict`, with false as the default. I also add a small `isStrict` accessor so code that receives a parser can tell which mode it is in.

I considered adding a boolean argument to `parseRecord` instead. That would push the choice into every call site and would not reach `checkTipoRegisto`, which is public and called on its own. It would also need either a changed signature or an overload next to the existing one. A constructor option avoids both problems and leaves the `parseRecord` signature as it is.

In `checkTipoRegisto` I merge the two early returns for null and empty into one branch. In strict mode that branch throws a `ValidationException` saying the type is required and fixed at F07. In lenient mode it returns as before. The non-empty path does not change: "F07" returns and anything else throws the existing message. I also fix the comment above the check, which would otherwise claim that null and empty are always accepted. The comment in `parseRecord` that says a blank type is passed on as null "which checkTipoRegisto accepts" needs the same correction, since that now holds only for a lenient parser.

For the tail I add a public `checkFiller` method, written in the same style as `checkTipoRegisto`, and call it right after the `readFixed(25)`. A lenient parser returns from it at once. A strict parser returns for null and for text that `TextUtils.isBlank` considers blank, and otherwise throws with the offending characters in the message. I check for null explicitly rather than relying on how `isBlank` treats null. That keeps the rule clear: absent means blank. I keep the call inside the try block so the existing catch wraps the error with the field number, like every other field.

`TextUtils.isBlank` is already what `parseRecord` uses to decide whether the type is blank, so using it for the filler keeps one notion of "blank" across the record. `StringChecks.isEmpty`, used for the amounts, does the different job of deciding whether a field is absent. That is not the question for the filler.

Position numbering does not change. The type is field 1, F288 through F299 are fields 2 to 13, and the filler is read after one more increment, so it is field 14. A strict failure on the tail therefore reads "Error parsing field '14' in record 'DAFileRegistoF07V04' : espaço final do registo deve estar em branco: …". A strict failure on a blank type reads "Error parsing field '1' …" followed by the new required-type message.

Two examples. Take a record that begins with three spaces, has valid amounts, and ends with 25 spaces. A lenient parser, which is what the known caller builds, stores all twelve amounts and returns exactly as now. A strict parser fails at field 1. Now take a record that begins "F07", has valid amounts, and ends with "XYZ" followed by 22 spaces. A lenient parser stores the amounts and ignores "XYZ". A strict parser has already stored the twelve amounts when it reads the tail. It then throws at field 14, and the caller gets the exception, as it does for any other field error after earlier fields were set.

That partial population is worth noting. `quadro3` values set before the failing field stay set. This is how every field failure already behaves, so I do not add rollback. It would go beyond the option asked for.

Tests should pin down several things. The no-argument constructor reports `isStrict()` false and still accepts a null, empty or blank type and any tail. The strict constructor rejects a blank type at field 1 and a non-blank tail at field 14, with the messages above. A strict parser still accepts "F07" with an all-blank tail. `checkTipoRegisto("F08")` throws the same message in both modes. `checkFiller(null)` passes even when strict.

@@ -6,6 +6,9 @@
  * null as absent, rejects non-numeric text with a ValidationException, and otherwise stores the
  * parsed long through setValue(n − 275), so F288 goes to setValue13 and F299 to setValue24.
  * parseRecord rethrows any failure with the 1-based number of the field being read.
+ * By default the parser is lenient: a missing type and any trailing characters are accepted. A
+ * parser built with strict set to true also requires the type to be present and the 25 trailing
+ * characters to be blank.
  */
 package unnamed;
 
@@ -13,7 +16,29 @@
 
 public class F07RecordParser {
 
+    /**
+     * When true, a blank record type and non-blank trailing characters are rejected.
+     */
+    private final boolean strict;
+
+    /**
+     * Builds a lenient parser, which accepts a blank type and ignores the trailing characters.
+     */
     public F07RecordParser() {
+        this(false);
+    }
+
+    /**
+     * Builds a parser that is strict or lenient as asked.
+     *
+     * @param strict true to require the type F07 and a blank end of record
+     */
+    public F07RecordParser(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     /**
@@ -22,13 +47,13 @@
      * @param tipoRegisto tipo de registo
      */
     public void checkTipoRegisto(String tipoRegisto) {
-        // Null and empty types are accepted without error, so only a non-empty value other than
-        // F07 throws.
+        // In lenient mode null and empty types are accepted without error, so only a non-empty
+        // value other than F07 throws. In strict mode a missing type throws as well.
         final String s = tipoRegisto;
-        if (s == null) {
-            return;
-        }
-        if (s.length() == 0) {
+        if (s == null || s.length() == 0) {
+            if (strict) {
+                throw new ValidationException("tipoRegisto é obrigatório e tem valor fixo = F07");
+            }
             return;
         }
         if (s != null &&
@@ -277,6 +302,23 @@
         fileData.quadro3.setValue24(truF299);
     }
 
+    /**
+     * Valida o espaço final do registo
+     *
+     * @param filler os 25 caracteres finais
+     */
+    public void checkFiller(String filler) {
+        // Only a strict parser looks at the trailing characters. Null is treated as blank.
+        if (!strict || filler == null) {
+            return;
+        }
+        if (TextUtils.isBlank(filler)) {
+            return;
+        }
+
+        throw new ValidationException("espaço final do registo deve estar em branco: " + filler);
+    }
+
     public void parseRecord(FixedLengthReader reader, AnexoFRecord recordData,
                                 Map fileData) {
         // position counts the fields read, starting at 1 for the type. It is increased before each
@@ -286,7 +328,8 @@
         try {
             position++;
             startChar = reader.readFixed(3);
-            // A blank type is passed on as null, which checkTipoRegisto accepts.
+            // A blank type is passed on as null, which checkTipoRegisto accepts unless the parser
+            // is strict.
             if (!TextUtils.isBlank(startChar)) {
                 checkTipoRegisto(startChar);
             } else {
@@ -393,8 +436,9 @@
 
             position++;
             // The last 25 characters are consumed but not stored, which moves the reader past the
-            // rest of the record.
+            // rest of the record. A strict parser also checks that they are blank.
             startChar = reader.readFixed(25);
+            checkFiller(startChar);
             
         } catch (Exception ioe) {
             // Every exception, including a ValidationException from a parse method, is replaced by
